Cancelling favourites on the "my favourites" screen removes the wrong row, or none, whenever the list changes before the server answers. Tapping cancel on two listings in quick succession, tapping the same one twice, or reloading while a cancel is still under way all drop rows by a stale index. Removing the last favourite also leaves the screen without its empty state. A cancel should remove the row where that listing is when the answer arrives. Repeated taps on a listing whose cancel is pending should send nothing. The empty state should appear once the list runs out.

Today `start` hands `data.list` to the view and sets the state on the injected `NoDataView`: 4 when rows came and 3 when none came. `cancelCollect(goodsId, position)` sends only `goodsId` to the server. When that call succeeds it calls `mView.removeCollect(position)` with the index captured at tap time. The comment above the call admits the weakness: position must still point at the listing's row when the answer arrives. Nothing in the presenter makes that true.

The index goes stale in ordinary use. The screen passes `adapter.getItem(position).id` and the adapter position straight through from an item-child click, so every tap starts its own request. Take rows A, B, C at 0, 1, 2, and cancel B and then C before either answer returns. B's success removes index 1, leaving A, C. C's success then asks to remove index 2 from a two-row list. The adapter probably ignores that or throws, and C stays on screen although the server has dropped it. If the cancels land in the other order, removing 2 and then 1 happens to work. That is luck, not design.

A double tap on one row is worse. Two identical requests go out. If both succeed, the second removes whatever row has slid into that index, which is a favourite the user never touched. A reload does the same damage: the retry click calls `start` again, and a cancel started against the old list then removes by an index into the new one.

There is also a gap in the states. Once rows have loaded the state is 4. When the user cancels the only remaining favourite, the row goes but nothing sets the state again, so the empty view the adapter shows stays in the loaded state rather than the "no data" state 3.

My fix has two parts. The presenter keeps its own copy of the rows it last gave the view, in the same order. A successful cancel then looks up where `goodsId` stands now and removes that index from both the copy and the view. I considered two other routes. One is to have the view look the row up itself, but that would change the contract and the screen, and this task stays inside the presenter. The other is to reload the whole list after each cancel. That goes against the stated design of dropping the row without reloading, and it flickers the loading state. The copy is cheap, and it is filled in the same two places that already decide what the view shows. On success it is replaced with `data.list`, or emptied when that is null. On error it is cleared, matching the existing `mView.setCollectList(null)`. `BaseData<GoodsBean>.list` is probably a `List<GoodsBean>`, given how it is already handed to `setCollectList`, so `addAll` fits it.

`position` stays in the signature because the screen calls `cancelCollect(id, position)`. It becomes a hint. If the copy still holds `goodsId` at that index, that index is used, which is the common single-tap case and costs nothing. Otherwise the copy is searched for the first row with that id. If no row has it, because a reload already returned a list without it, nothing is removed. The toast still shows, since the server did cancel. Ids are compared null-safely, and because `goodsId` is a `String` the row's `id` must be one too.

For double taps, a set of goodsIds with a cancel in flight guards the start of `cancelCollect`. When `add` returns false, the method returns without calling the server. The id leaves the set in both `onSuccess` and `onError`, so a failed cancel can be tried again, and the failure comment needs to say so. If the lifecycle binding disposes the request before it answers, the id stays in the set. The screen is gone by then, so that does no harm.

After a successful removal, if the copy is empty, the presenter sets `noDataView` to 3. It does not touch the state on a failed cancel or when no row was found. The header comment currently says the view drops "the row at the given position". It has to describe the lookup, the one-at-a-time rule per listing and the new empty state.

With the same example, A, B, C and cancels on B at 1 and then C at 2: B's answer finds B at 1, and the copy and the view both become A, C. C's answer sees index 2 out of range in a two-row copy, searches, finds C at 1 and removes index 1. A remains, and the state stays 4. With a single favourite A, a successful cancel today leaves state 4. Now it removes index 0, finds the copy empty and sets 3. A second tap on B while B's cancel is pending sends no request at all.

A test should pin down each of these behaviours. Two overlapping cancels answered in tap order remove the right rows. A repeated `cancelCollect` with the same goodsId reaches the service once, and reaches it again after the first call fails. A cancel answered after a reload that no longer contains the id removes nothing. Removing the last row sets state 3. `start` errors leave the copy empty, so a later success there finds nothing to remove.

@@ -2,8 +2,9 @@
  * Loads the user's favourite listings and removes one on request, setting the injected
  * NoDataView's state directly instead of going through the view. start sets the state to 1 as it
  * subscribes, then to 4 when items came, 3 when none came, and 2 on error. cancelCollect calls the
- * server, and only after success tells the view to drop the row at the given position, without
- * reloading the list.
+ * server once per listing at a time, and only after success tells the view to drop the row where
+ * that listing stands at that moment, without reloading the list; the state becomes 3 when the
+ * last row goes.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -20,6 +21,11 @@
 
 import javax.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 我的收藏：列表与取消收藏
  */
@@ -32,6 +38,15 @@
      * state.
      */
     private NoDataView noDataView;
+    /**
+     * Copy of the rows the view shows, in the same order, so a finished cancel can find where
+     * its listing stands now instead of trusting the position it was started with.
+     */
+    private final List<GoodsBean> collectList = new ArrayList<>();
+    /**
+     * goodsIds whose cancel is on its way; a second tap on the same listing sends nothing.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     @Inject
     AccSCPresenter(ApiUserNewService apiUserNewService, UserBeanHelp userBeanHelp, NoDataView noDataView) {
@@ -55,6 +70,10 @@
                     public void onSuccess(BaseData<GoodsBean> data) {
                         // Reads data.list, not data.data as the listing presenters do. A null
                         // answer passes null to the view, and the state then becomes 3.
+                        collectList.clear();
+                        if (data != null && data.list != null) {
+                            collectList.addAll(data.list);
+                        }
                         mView.setCollectList(data == null ? null : data.list);
                         noDataView.setType(data != null && data.list != null && data.list.size() > 0 ? 4 : 3);
                     }
@@ -63,6 +82,7 @@
                     public void onError(String msg) {
                         // The list is set to null on error, so rows from an earlier load do not
                         // stay next to the error state.
+                        collectList.clear();
                         mView.setCollectList(null);
                         noDataView.setType(2);
                         // isNotEmpty is false for both null and "", so neither produces an empty
@@ -76,25 +96,61 @@
 
     //取消收藏
     public void cancelCollect(String goodsId, int position) {
-        // Only goodsId is sent to the server. position is used after success, so it must still
-        // point at that listing's row when the answer arrives.
+        // Only goodsId is sent to the server. position is only a hint: after success the row is
+        // looked up again by goodsId, since earlier cancels or a reload may have moved it.
+        if (!pendingCancels.add(goodsId)) {
+            return;
+        }
         apiUserNewService.cancelCollectAcc(goodsId)
                 .compose(RxSchedulers.io_main_business())
                 .as(mView.bindLifecycle())
                 .subscribe(new ABaseSubscriber<BaseData<Object>>() {
                     @Override
                     public void onSuccess(BaseData<Object> data) {
+                        pendingCancels.remove(goodsId);
                         ToastUtils.showShort("已取消收藏");
-                        mView.removeCollect(position);
+                        int index = indexOfCollect(goodsId, position);
+                        if (index < 0) {
+                            // A reload already left this listing out; there is no row to drop.
+                            return;
+                        }
+                        collectList.remove(index);
+                        mView.removeCollect(index);
+                        if (collectList.isEmpty()) {
+                            noDataView.setType(3);
+                        }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // On failure the row stays, and only a non-empty message is shown.
+                        // On failure the row stays, the listing can be tapped again, and only a
+                        // non-empty message is shown.
+                        pendingCancels.remove(goodsId);
                         if (ObjectUtils.isNotEmpty(msg)) {
                             ToastUtils.showShort(msg);
                         }
                     }
                 });
     }
+
+    /**
+     * Where goodsId stands in the loaded rows now: position when that row still holds it,
+     * otherwise the first row with that id, or -1 when none does.
+     */
+    private int indexOfCollect(String goodsId, int position) {
+        if (position >= 0 && position < collectList.size()
+                && sameId(goodsId, collectList.get(position).id)) {
+            return position;
+        }
+        for (int i = 0; i < collectList.size(); i++) {
+            if (sameId(goodsId, collectList.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameId(String goodsId, String id) {
+        return goodsId == null ? id == null : goodsId.equals(id);
+    }
 }
